DropTakeSequence tells its two behaviours apart with bare numbers. The constructor, drop, take and iterator all test or pass a plain 0 or 1, and a reader has to return to the header comment to learn which is which. The constructor also carries the same assignments and the same negative-count check twice, once per kind, though nothing differs between them. Please make each kind readable where it is used and state the constructor's rule once. Behaviour must not change: the numeric values, the results, and the exception and message for a negative count stay as they are.

The class is one wrapper with two meanings, chosen by an int called kind. Today only the header comment says that 0 skips elements and 1 keeps them. Everywhere else the number stands alone: drop and take open with case 0, the wrappers they build end in a literal 0 or 1, and iterator switches on 0 again. In a call such as new DropTakeSequence(this, n, 1) inside the drop case of take, the last argument decides everything and says nothing.

The constructor has a related problem. It switches on kind, yet both arms do the same work: assign source, assign count, and reject a negative count with the same message. I compare the arms and find no difference except an extra pair of braces and a comment that sits in only one of them. That comment even says the rule holds for either kind, which is a good sign that the branch has no purpose. A later change to the check could easily reach one arm and miss the other.

So I want two things that serve one purpose: give the kinds names, and branch on kind only where the kinds really differ. The names are int constants, DROP with value 0 and TAKE with value 1. Because they are constant expressions, they work as case labels, so the switches in drop and take keep their shape and only the label changes. I make them public because the kind field and the constructor parameter they describe are public too.

An enum is the other obvious candidate, and the stronger type in a fresh design. Here it would change the type of a public field and of a public constructor parameter, and any code that passes or reads a plain int would stop compiling. A boolean has the same drawback and reads no better at a call site. Splitting the class into one subclass per kind goes further still, since the class is final and probably inspected directly by its iterator. Named ints give most of the readability and leave every existing 0 and 1 valid.

For the constructor I drop the switch and keep one copy of the body: the two assignments, then the comment, then the check. The order stays the same, with the fields set before the count is tested. I also keep the throw null that follows the helper call, because it marks the end of that path in the file's existing style and is not what makes this code hard to read.

One edge needs care. The constructor accepts any int as kind today, because everything other than 1 falls into default and gets the same treatment. The methods split differently: they test for 0 and let default cover the rest, so a kind of 5 is built without complaint and then behaves as a take. I do not want to start rejecting such values in a readability change. Testing only against DROP, and leaving the take side as the fallback, preserves this exactly. The comment on TAKE mentions it so that the fallback is not a surprise.

The iterator method is small enough that the switch is heavier than the decision. Each arm is a single return of a new DropTakeIterator, one with the extra byte argument and one without. A conditional on kind == DROP says the same in one line, and the file already uses conditionals for this sort of choice. Only the selected constructor call is evaluated, so exactly one iterator is created, as now. In drop and take I leave the switches alone, since their drop cases need a local variable and carry useful comments.

Take a source wrapped with count 3 and kind 0, then call drop(4). The present lines compute newCount as 7, which is not negative, and return a wrapper on the same source with count 7 and kind 0. The new lines compute the same 7 and pass DROP, which is 0, so the resulting object holds the same three values. With count 2147483647 and drop(1), the sum wraps to a negative number in both versions, and the result wraps this with count 1 and kind 0.

For the constructor, count -2 with kind 1 goes through the first arm today and reaches failIllegalArgument with a message built from "count must be non-negative, but was ", -2 and a full stop. The same count with kind 0 reaches an identical call in the other arm. Afterwards both arrive at the single remaining check with the same arguments. A take of 10 followed by take(4) still gives a take of 4 on the source, and take(10) on it still returns the same object.

The header comment needs to follow, so it names the kinds by constant instead of by number. Tests should pin what must not move: DROP equals 0 and TAKE equals 1, a negative count fails with the same message for both kinds, and a count of 0 is accepted for both. I would also check the kind, count and source of a folded drop, of a narrowed take, and of both overflow paths, plus iteration over one sequence of each kind.

@@ -1,6 +1,6 @@
 /*
- * Lazy sequence that either skips the first count elements of a source (kind 0) or yields only its
- * first count elements (kind 1). Chained drop and take calls fold into one wrapper or a
+ * Lazy sequence that either skips the first count elements of a source (kind DROP) or yields only
+ * its first count elements (kind TAKE). Chained drop and take calls fold into one wrapper or a
  * SubSequence instead of stacking wrappers, and iteration goes through a DropTakeIterator built
  * per kind.
  */
@@ -9,32 +9,23 @@
 import java.util.Iterator;
 
 public final class DropTakeSequence implements ValueSequence, DropTakeOperations {
+    /** Kind that skips the first count elements of the source. */
+    public static final int DROP = 0;
+    /** Kind that yields only the first count elements; the methods treat any non-DROP kind so. */
+    public static final int TAKE = 1;
+
     public final int kind;
     public final ValueSequence source;
     public final int count;
 
     public DropTakeSequence(ValueSequence source, int count, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                // A negative count is rejected for either kind before the object can be used.
-                if (count < 0) {
-                    ThrowHelpers.failIllegalArgument(Concat.build("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                return;
-            default:
-                {
-                    this.source = source;
-                    this.count = count;
-                    if (count < 0) {
-                        ThrowHelpers.failIllegalArgument(Concat.build("count must be non-negative, but was ", count, '.'));
-                        throw null;
-                    }
-                    return;
-                }
+        this.source = source;
+        this.count = count;
+        // A negative count is rejected for either kind before the object can be used.
+        if (count < 0) {
+            ThrowHelpers.failIllegalArgument(Concat.build("count must be non-negative, but was ", count, '.'));
+            throw null;
         }
     }
 
@@ -44,12 +35,12 @@
         ValueSequence source = this.source;
         int count = this.count;
         switch (kind) {
-            case 0:
+            case DROP:
                 {
                     // Drop of a drop: combine counts, unless the sum overflows
                     int newCount = count + n;
                     // Example: dropping 4 from a drop of 3 gives a single drop of 7 on the source.
-                    return newCount < 0 ? new DropTakeSequence(this, n, 0) : new DropTakeSequence(source, newCount, 0);
+                    return newCount < 0 ? new DropTakeSequence(this, n, DROP) : new DropTakeSequence(source, newCount, DROP);
                 }
             default:
                 // For a take of count, dropping n leaves elements n up to count, e.g.
@@ -65,27 +56,22 @@
         ValueSequence source = this.source;
         int count = this.count;
         switch (kind) {
-            case 0:
+            case DROP:
                 {
                     int end = count + n;
                     // Keeps elements count up to count+n, e.g. drop(5).take(4) becomes
                     // SubSequence(source, 5, 9).
-                    return end < 0 ? new DropTakeSequence(this, n, 1) : new SubSequence(source, count, end);
+                    return end < 0 ? new DropTakeSequence(this, n, TAKE) : new SubSequence(source, count, end);
                 }
             default:
                 // Taking fewer than count narrows the take; taking count or more changes nothing,
                 // so this same object is returned.
-                return n < count ? new DropTakeSequence(source, n, 1) : this;
+                return n < count ? new DropTakeSequence(source, n, TAKE) : this;
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new DropTakeIterator(this);
-            default:
-                return new DropTakeIterator(this, (byte) 0);
-        }
+        return kind == DROP ? new DropTakeIterator(this) : new DropTakeIterator(this, (byte) 0);
     }
 }
